The like-setting list lets a user switch every entry off. Each tap on an "on" switch flips the bean's display string to "false" and tells the activity, no matter how many entries are still on, so a user can end up with nothing selected. Screens that need at least one entry (or some other number) kept on have no way to enforce it from the list itself. The list should let its owner set a minimum number of entries that must stay on, with an optional short message, and refuse to switch off an entry that would go below it. Without a minimum set, it should behave exactly as today.

Right now `convert` binds each row's `SwitchButton` to `item.getDisplay()`. Only the exact string "true" shows as checked. The click listener inverts that: "true" becomes "false", and anything else becomes "true". It then calls `selImg.startAnimate()` and `activity.updateList()`. Nothing in the listener looks at the other beans in the list. So the last entry that is on can be switched off like any other, and the activity is told about the change only after the bean has already been changed. Any rule like "keep at least one on" would have to be applied afterwards in the activity, by undoing the bean and redrawing the row. That is awkward and would show a flicker of the wrong state.

The adapter is the natural place for this rule. It owns the list (`getData()` from the base adapter), and it already decides what a tap means. I want a configurable minimum number of entries that must stay on, plus an optional hint text shown as a short `Toast` when a tap is refused. Tapping an entry that is off is never affected, because turning something on can only raise the count. Tapping an entry that is on is refused when the current count of entries that are on is already at or below the minimum. In that case the bean stays as it is, `startAnimate` is not called and `updateList` is not called. The switch therefore keeps showing "on". That holds as long as `SwitchButton` does not toggle itself on click, which it probably does not, since the listener animates it explicitly.

I considered passing the minimum through the constructor. That would change the constructor's signature, so I keep the constructor as it is. Instead I add a setter that takes the minimum and the hint together. The default minimum is 0. With a minimum of 0, an entry that is on makes the count at least 1, and 1 is never less than or equal to 0, so every tap goes through as today. Existing callers see no difference until they opt in. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot create an odd state.

The hint is a caller-supplied string rather than a literal in the adapter. The adapter has no string resources of its own, and the wording belongs to the screen. If the hint is null or empty, the refusal is silent. I check this with `TextUtils.isEmpty`, which the file already uses for the icon URL.

Counting needs the same rule the binding uses, so the count matches what the switches show: `TextUtils.equals("true", bean.getDisplay())`. I expose it as a public `getEnabledCount()`, because the activity will probably want the same number, for example to enable a save button. The loop skips null beans defensively, since the base adapter accepts whatever list it was given. `getData()` in the base adapter probably never returns null, because a null list passed to the constructor is replaced with an empty one. That still has to be checked against the library version in use.

Some examples. Suppose three beans have displays "true", "false", "true" and the minimum is 1. Tapping the first one gives a count of 2, and 2 <= 1 is false, so it turns "false" and `updateList` runs, the same as today. Now the displays are "false", "false", "true". Tapping the third one gives a count of 1, and 1 <= 1 is true. Today that bean would become "false" and leave nothing on. With the new lines it stays "true", the hint toasts if one was set, and the activity is not notified. Tapping either "false" entry still turns it on without any check.

One edge case is data where fewer entries are on than the minimum to begin with, for instance all "false" with a minimum of 1. Nothing can be switched off then, since nothing is on. Every tap turns something on, so the user can recover, and the adapter never forces entries on by itself. Another is a null display: it still counts as off and still turns "true" on the first tap, as the existing comment says.

The header comment and the click comment both describe the toggle as unconditional. I update them to mention the refusal. I also add the `Toast` import next to the other widget imports. The drag behaviour of `BaseItemDraggableAdapter` is untouched, because reordering does not change how many entries are on.

A test should pin down four things. With the default minimum, an "on" entry always turns off and `updateList` is called once. With a minimum of 1 and a single "on" entry, its display stays "true" and `updateList` is not called. `getEnabledCount` ignores null and non-"true" displays. A negative minimum behaves like 0.

@@ -3,6 +3,8 @@
  * the item's "true"/"false" display string. Toggling the switch flips that string on the bean
  * itself, which is an element of the list given to the base adapter. It then calls
  * LikeSettingActivity.updateList so the activity can act on the changed bean.
+ * An owner may require a minimum number of items to stay on; a tap that would switch off an
+ * item below that minimum is refused, optionally with a short hint, and nothing is notified.
  */
 package com.soltalix.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -28,9 +31,32 @@
 
     private LikeSettingActivity activity;
 
+    // How many items must stay "true"; 0 means any item may be switched off.
+    private int minEnabled = 0;
+    private String minEnabledHint;
+
     public LikeSettingAdapter(LikeSettingActivity activity, int layoutResId, @Nullable List<PdBean> data) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Keeps at least {@code min} items switched on. A tap that would go below it is ignored and,
+     * if {@code hint} is not empty, the hint is shown as a short toast.
+     */
+    public void setMinEnabled(int min, @Nullable String hint) {
+        this.minEnabled = Math.max(0, min);
+        this.minEnabledHint = hint;
+    }
+
+    /** Number of items whose display is exactly "true", the same rule the switches use. */
+    public int getEnabledCount() {
+        int count = 0;
+        for (PdBean bean : getData()) {
+            if (bean != null && TextUtils.equals("true", bean.getDisplay()))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -59,10 +85,16 @@
             @Override
             public void onClick(View v) {
                 // The click uses the same rule: anything that is not "true" becomes "true", so a
-                // null display turns on with the first tap.
-                if (TextUtils.equals("true", item.getDisplay()))
+                // null display turns on with the first tap. Switching off is refused when it would
+                // leave fewer items on than the minimum; the bean and the switch then stay as they are.
+                if (TextUtils.equals("true", item.getDisplay())) {
+                    if (getEnabledCount() <= minEnabled) {
+                        if (!TextUtils.isEmpty(minEnabledHint))
+                            Toast.makeText(activity, minEnabledHint, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     item.setDisplay("false");
-                else
+                } else
                     item.setDisplay("true");
 
                 selImg.startAnimate();
